Offers own their redemptions, states and shopper offers through cascading foreign keys, but SQLite acts on those only when the connection enforces them, and the database class never asks for that. On a connection with enforcement off, deleting an offer silently leaves its dependent rows behind. Code that opens the database should be able to request enforcement. Opening that way should also clear rows whose offer or shopper offer is already gone, and from then on writes that reference a missing parent may fail. Anyone who does not ask must see no change.

The header says that child tables point at walletOffers by (chainUuid, offerId) with cascading foreign keys, and concludes that deleting an offer carries through to its redemptions, states, shopper offers and actions. That conclusion holds only while SQLite enforces foreign keys, which is a setting of the connection and is normally off. The constructor takes a driver and an adapter, builds the query objects and stops there, so nothing in it turns enforcement on. The comment above walletShopperOfferAction makes the same unconditional promise about deleting a walletShopperOffer row.

Take an offer with chainUuid "c1" and offerId "o1", a walletShopperOffer row for it with internalId 7, and an action whose walletShopperOfferId is 7. With enforcement off, deleting the offer today removes one row from walletOffers and leaves both the shopper offer and the action. No error is raised, so the leftovers go unnoticed. If the same offer is stored again later, the old shopper offer counts as belonging to it once more. If internalId values are reused after deletion, which is probable for a plain integer key, an old action could even end up attached to an unrelated shopper offer.

I want enforcement to be a choice made by whoever constructs the database, so I add a constructor parameter, enforceForeignKeys, with false as its default. The factory calls the constructor with just the driver and walletOffersAdapter. That call still compiles, and with the default the init block does nothing, so no statement runs at construction that does not run today.

Turning it on for everybody would be shorter, but it is not a neutral change. With enforcement on, inserting a redemption for an offer that is not stored fails with a constraint error instead of succeeding. There is also a subtler effect: if the offer queries store refreshed offers with INSERT OR REPLACE, SQLite deletes the old row first, and that delete cascades to the children. Whether those queries do so still has to be checked before the factory opts in, and that is the main reason for the false default.

Schema.create is the other obvious home for the pragma, but it is the wrong one. Enforcement belongs to the connection and is not saved in the database file, whereas create normally runs only when the file is first made. Every later launch would be back to the connection's default. The constructor runs each time the database is opened, so the init block is the right moment. The schema itself, including its version, needs no change.

Enabling enforcement does not repair the past, because SQLite does not check rows that are already stored when the pragma is switched on. A database that has run without enforcement may therefore keep its orphans indefinitely. For that reason the same option also deletes them. In the example, if "c1"/"o1" is already gone when the database opens with enforceForeignKeys set to true, shopper offer 7 has no matching offer and is deleted, and its action goes too. If the offer is still there, both rows stay, and a later delete of the offer removes them through the cascade.

Order matters in two places. SQLite ignores PRAGMA foreign_keys inside a transaction, so the pragma has to run before the transaction that wraps the cleanup. Within the cleanup, the actions come last, because an action is orphaned when its shopper offer is missing, and the preceding statement may just have deleted that shopper offer. The cascade would handle that case, but an action whose parent vanished long ago needs its own DELETE anyway.

For the three tables keyed by (chainUuid, offerId) I use NOT EXISTS and compare both columns. Matching on offerId alone would keep a row for chain "c1" just because chain "c2" has an offer with the same id. A row-value comparison would be more compact, but older SQLite versions on Android devices do not support it. walletRefreshDates stays out of the cleanup, since a refresh date is not a child of any offer.

The cleanup runs in init, before any caller can hold a query from this instance, so there are no listeners to notify about the deleted rows. The price is that opting in makes construction touch the database on the calling thread, so a caller should construct it off the main thread. The pragma also reaches only the connection that executes it, so a driver that spreads writes over several connections would need its own setup. The parameter's documentation mentions both points.

Tests should use an in-memory driver. With the option on, deleting an offer should remove its redemption, state, shopper offer and action, and inserting a redemption for an unknown offer should throw. Orphans planted before construction should be gone afterwards, including one whose offerId exists only under another chain, while rows with a stored parent and all refresh dates survive. With the default on a connection where enforcement is off, the planted orphans should still be there.

@@ -3,8 +3,9 @@
  * object is created once at construction and reached both through an internal field and through an
  * OfferDatabase getter. The nested Schema creates six tables, three indices and four modifiedAt
  * triggers for version 1. Child tables point at walletOffers by (chainUuid, offerId) with
- * cascading foreign keys, so deleting or re-keying an offer carries through to its redemptions,
- * states and shopper offers, and on to shopper offer actions.
+ * cascading foreign keys. While the connection enforces them, deleting or re-keying an offer
+ * carries through to its redemptions, states and shopper offers, and on to shopper offer actions.
+ * SQLite normally leaves enforcement off; enforceForeignKeys switches it on.
  */
 package app.wallet.db
 
@@ -13,9 +14,16 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
 
+/**
+ * @param enforceForeignKeys when true, construction switches on foreign-key enforcement and deletes
+ * child rows whose parent is already gone. Writes that reference a missing parent then fail. This
+ * touches the database on the calling thread, and enforcement covers only the connection that runs
+ * the pragma. When false, the connection keeps whatever setting it has.
+ */
 internal class WalletOffersDatabase(
   driver: SqlDriver,
-  internal val walletOffersAdapter: OfferAdapters
+  internal val walletOffersAdapter: OfferAdapters,
+  enforceForeignKeys: Boolean = false
 ) : TransacterImpl(driver), OfferDatabase {
   /**
    * Fields initialize top to bottom while this is still being constructed.
@@ -37,6 +45,16 @@
   internal val shopperOfferQueries: WalletShopperOfferQueries = WalletShopperOfferQueries(this, driver)
 
   internal val shopperOffers: WalletShopperActionQueries = WalletShopperActionQueries(this, driver)
+
+  init {
+    if (enforceForeignKeys) {
+      // SQLite ignores the pragma inside a transaction, so it must run before the cleanup starts one.
+      Schema.enableForeignKeys(driver)
+      transaction {
+        Schema.deleteOrphanedRows(driver)
+      }
+    }
+  }
 
   /**
    * Each interface getter returns the instance made at construction, not a new one. Code reaching
@@ -164,7 +182,7 @@
           |)""".trimMargin(), 0)
       // No primary key is declared, so rows are told apart only by SQLite's implicit rowid and
       // identical actions can be stored twice. Deleting a walletShopperOffer row removes its
-      // actions.
+      // actions only while foreign keys are enforced; otherwise they stay behind as orphans.
       driver.execute(null, """CREATE TABLE  walletShopperOfferAction(
           |    walletShopperOfferId INTEGER NOT NULL,
           |    chainUuid TEXT NOT NULL,
@@ -205,6 +223,34 @@
           0)
     }
 
+    // Enforcement is a property of the connection and is not saved in the database file.
+    internal fun enableForeignKeys(driver: SqlDriver) {
+      driver.execute(null, "PRAGMA foreign_keys = ON", 0)
+    }
+
+    /**
+     * Deletes child rows left over from a time without enforcement, since SQLite does not check
+     * stored rows when enforcement is switched on. Actions go last because the statement before
+     * them may delete their shopper offers.
+     */
+    internal fun deleteOrphanedRows(driver: SqlDriver) {
+      driver.execute(null, """DELETE FROM redeemedWalletOffers
+          |  WHERE NOT EXISTS (SELECT 1 FROM walletOffers
+          |    WHERE walletOffers.chainUuid = redeemedWalletOffers.chainUuid
+          |      AND walletOffers.offerId = redeemedWalletOffers.offerId)""".trimMargin(), 0)
+      driver.execute(null, """DELETE FROM unredeemedWalletOfferStates
+          |  WHERE NOT EXISTS (SELECT 1 FROM walletOffers
+          |    WHERE walletOffers.chainUuid = unredeemedWalletOfferStates.chainUuid
+          |      AND walletOffers.offerId = unredeemedWalletOfferStates.offerId)""".trimMargin(), 0)
+      driver.execute(null, """DELETE FROM walletShopperOffer
+          |  WHERE NOT EXISTS (SELECT 1 FROM walletOffers
+          |    WHERE walletOffers.chainUuid = walletShopperOffer.chainUuid
+          |      AND walletOffers.offerId = walletShopperOffer.offerId)""".trimMargin(), 0)
+      driver.execute(null, """DELETE FROM walletShopperOfferAction
+          |  WHERE walletShopperOfferId NOT IN (SELECT internalId FROM walletShopperOffer)""".trimMargin(),
+          0)
+    }
+
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Int,
